Tapping a hotel's info window on the map should always open that hotel's detail page. Today the click handler rebuilds each hotel's marker title and takes the first item whose title matches. Two hotels with the same name and price therefore open the same page. A history entry that carries a price opens nothing, and so does a search result with no price. A reload also leaves the previous set of markers on the map underneath the new ones. The markers should always match the current list, including an empty result, which should leave no hotel markers.

The map shows one marker per hotel with coordinates. setupData builds each marker's title as the hotel name, a comma, and a second value. That value is the lowest price when one is present. Otherwise it is the check-in time, read as seconds, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm:ss". If neither is present it is empty. The info window adapters read that title, so the format itself has to stay.

The problem is how the info window click gets from a marker back to a hotel. The handler loops over bookHotelListItemInfoList and rebuilds a title for each item. In history mode it always formats the check-in date. In the other modes it always appends getLowestPrice. It opens the first item whose rebuilt title equals marker.getTitle(). That only works if the rebuilt title matches what setupData produced and no two items produce the same title. Neither is guaranteed.

The title is a poor key for a few reasons. In search mode, take two hotels both named "A" with price "120" at different coordinates. Both markers get the title "A,120". Tapping the second one matches the first item in the loop, so the wrong hotel becomes CommonApplication.selBookHotelListItemInfo. In history mode, take an item with lowest price "80" and check-in "60". setupData gives it the title "A,80", but the handler compares against "A," followed by the date formatted from 60000 ms. Nothing matches and nothing opens. In search mode, an item with no price and no check-in gets the title "A,". The handler compares against "A," plus whatever getLowestPrice returns, so if that getter returns null the string is "A,null" and there is again no match. A hotel with a null name has the same problem on the other side of the comma. Finally, the history branch parses every item's check-in date until it finds a match. One non-numeric value ahead of the tapped hotel throws and aborts the whole lookup.

The second weakness is reloads. The HTTP handler clears the list, refills it and calls setupData. setupData only ever adds markers. Nothing removes the markers from an earlier load, so they stay on the map with titles that no longer correspond to any item in the list. Tapping one of them does nothing, or opens a newer hotel whose name and price happen to match.

I could tighten the title matching instead, for example by building the title and the comparison in one shared helper. That would fix the history and null-price cases, but not duplicate titles, because the title simply does not identify a hotel. I could also put an index into the title, but the adapters split the title on the comma and display it, so that would change what users see. The marker itself is the right handle. AMap gives every marker an id, and setupData has the item in hand at the moment it calls addMarker. So I keep a map from marker id to BookHotelListItemInfo and fill it right there. Keying by getId() rather than by the Marker object avoids depending on how the SDK defines marker equality.

Next to that map I keep a list of the markers setupData added. A new helper, clearHotelMarkers, calls remove() on each, then empties both collections. setupData calls it first, inside its try, before the non-empty check. That way every run starts from a clean set, and the lookup table describes exactly the markers on screen. A second small helper, findItemForMarker, returns the mapped item or null, so the click handler reads plainly.

The click handler keeps its structure. Detail mode still just calls finish(). In the other modes it looks up the item. If one is found, it sets CommonApplication.selBookHotelListItemInfo and starts BookHotelDetailActivity as before. If no item is found, the tap is ignored, the same way a failed match is ignored today. The handler no longer parses any dates, so the catch comment that blames non-numeric check-in values becomes false. I reword it to cover any unexpected failure while opening the page. The log call stays unchanged.

Here are the same examples under the new lines. The two "A,120" hotels each open their own detail page, because each marker id maps to the item it was created from. The history item with price "80" opens, because the lookup never rebuilds the title. The null-price search item opens for the same reason. The titles shown in the info windows are unchanged in all three cases, since setupData still builds them exactly as before.

For reloads, the nearby and whole searches and the history view all call setupData from onSuccess after refilling the list. The old markers now leave the map before the new ones arrive. One visible difference: a successful response with an empty hotel list now clears the map. Previously the stale markers stayed. That is what the task asks for, since the list is empty. A null or malformed response still never reaches setupData, so in that case the existing markers stay, as the handler's comment says. I update the onSuccess comment to describe the swap and the empty case.

There is one edge in setupData's failure path. Suppose a new list has items but none with coordinates. The markers are cleared, firstLocationInfo stays null, the parse throws, and the unknown-error toast appears as before. hotelLocation keeps its earlier value. Only detail mode uses it for the route button, and detail mode never reloads, so I leave that alone. Suppose instead a coordinate fails to parse halfway through. The markers added before the failure are already recorded in both collections, so they remain clickable and are removed on the next run. The existing comment in the catch says markers already added stay on the map, and that is still accurate.

List mode reads the shared static list and detail mode holds the single selected hotel. Both call setupData once from onCreate, so clearing at the start removes nothing there and their behaviour is unchanged. In the loading modes, the onCreate call runs with an empty list and clears nothing, and the real markers come from the handler.

In onDestroy, after mapView.onDestroy(), I empty both collections so the activity stops holding markers of a destroyed map. I do not call remove() there, because the map is already gone. The header comment now says the click handler no longer depends on the title format, and the setupData javadoc now says each run first removes the previous markers. The only new import is java.util.HashMap. Map, List and ArrayList are already imported.

A test should pin down three things. First, two items with identical name and price open their own details when their markers' windows are tapped. Second, in history mode an item with both a price and a check-in value opens its detail page. Third, after a second successful load the map holds only the new set of markers, and none after a load that returns an empty list. It should also confirm that detail mode still closes the map on an info window click, and that titles still read "name,price" or "name,date".

@@ -6,8 +6,10 @@
  * handler refills the list and calls setupData to add markers and move the camera. Location fixes
  * come in through the LocationSource and AMapLocationListener pair; they move the blue dot, store
  * myLocation and, in nearby search, resolve the city and start the first load. Marker titles hold
- * "name,price" or "name,check-in time", and the info window adapters and the info window click
- * handler all depend on that format.
+ * "name,price" or "name,check-in time", and the info window adapters depend on that format. The
+ * info window click handler does not read titles; it finds the hotel through a table from marker id
+ * to item that setupData fills, and every setupData run first removes the markers of the previous
+ * run, so the map always shows the current list.
  */
 package com.ralsanix.apps.childtab.maps;
 
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,6 +178,18 @@
 
 	private Location				myLocation;
 	private LatLng					hotelLocation;
+
+	/**
+	 * Hotel behind each marker added by setupData, keyed by the marker id, so an info window click
+	 * opens the exact hotel whose marker was tapped, even when two hotels share a title.
+	 */
+	private Map<String, BookHotelListItemInfo>	markerItemMap	= new HashMap<String, BookHotelListItemInfo>();
+
+	/**
+	 * Markers added by setupData, kept so the next run can take them off the map before adding the
+	 * new set.
+	 */
+	private List<Marker>			hotelMarkers		= new ArrayList<Marker>();
 
 	/**
 	 * False only while a loadData request is outstanding; it blocks overlapping requests and stops
@@ -281,42 +296,20 @@
 
 					// Detail mode has a single hotel, so clicking its window just closes the map.
 					if (!mapType.equals("MapsTypeHotelDetail")) {
-						// The clicked marker is matched back to its item by rebuilding the title
-						// exactly as setupData built it; the first match becomes the selected
-						// hotel and its detail page opens.
-						for (BookHotelListItemInfo info : bookHotelListItemInfoList) {
-							String latlng = marker.getTitle();
-							if (mapType.equals("MapsTypeMyPath")) {
-								// Must format the same way setupData does: check-in is in seconds,
-								// so 60 becomes 60000 ms, formatted in the default time zone.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								long date = Long.parseLong(info.getMyCheckIndate()) * 1000;
-
-								Date tempDate = new Date(date);
-								String value2 = sdf.format(tempDate);
-
-								if (latlng.equals(info.getHotelName() + "," + value2)) {
-									Intent intent = new Intent(HotelMapsActivity_MapView.this, BookHotelDetailActivity.class);
-									CommonApplication.selBookHotelListItemInfo = info;
-									startActivity(intent);
-									break;
-								}
-							} else {
-								// In the search modes the second part of the title is the lowest
-								// price string.
-								if (latlng.equals(info.getHotelName() + "," + info.getLowestPrice())) {
-									Intent intent = new Intent(HotelMapsActivity_MapView.this, BookHotelDetailActivity.class);
-									CommonApplication.selBookHotelListItemInfo = info;
-									startActivity(intent);
-									break;
-								}
-							}
+						// The clicked marker is looked up by its id in the table that setupData
+						// filled, so the hotel behind this very marker becomes the selected hotel
+						// and its detail page opens. A marker without an entry is ignored.
+						BookHotelListItemInfo info = findItemForMarker(marker);
+						if (info != null) {
+							Intent intent = new Intent(HotelMapsActivity_MapView.this, BookHotelDetailActivity.class);
+							CommonApplication.selBookHotelListItemInfo = info;
+							startActivity(intent);
 						}
 					} else {
 						finish();
 					}
 				} catch (Exception e) {
-					// Parse failures, such as a non-numeric check-in value, end here and are only
+					// Unexpected failures while opening the detail page end here and are only
 					// logged.
 					LogOutputUtils.e(TAG + "setOnInfoWindowClickListener()  index:" + i, e.toString());
 				}
@@ -364,11 +357,36 @@
 	}
 
 	/**
-	 * Adds one marker for each hotel that has both coordinate strings, skipping the rest, then
-	 * moves the camera.
+	 * Returns the hotel that setupData placed under this marker, or null for a marker it did not
+	 * add or has already removed.
+	 */
+	BookHotelListItemInfo findItemForMarker(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		return markerItemMap.get(marker.getId());
+	}
+
+	/**
+	 * Takes every hotel marker added by setupData off the map and forgets which hotel each one
+	 * showed.
+	 */
+	void clearHotelMarkers() {
+		for (Marker marker : hotelMarkers) {
+			marker.remove();
+		}
+		hotelMarkers.clear();
+		markerItemMap.clear();
+	}
+
+	/**
+	 * Removes the markers of any earlier run, then adds one marker for each hotel that has both
+	 * coordinate strings, skipping the rest, and moves the camera. An empty list leaves the map
+	 * without hotel markers.
 	 */
 	void setupData() {
 		try {
+			clearHotelMarkers();
 			if (bookHotelListItemInfoList != null && bookHotelListItemInfoList.size() > 0) {
 				BookHotelListItemInfo firstLocationInfo = null;
 				double lat = 0, lng = 0;
@@ -406,7 +424,13 @@
 
 						}
 						title = value1 + "," + value2;
-						aMap.addMarker(new MarkerOptions().position(point1).title(title));
+						Marker marker = aMap.addMarker(new MarkerOptions().position(point1).title(title));
+						if (marker != null) {
+							// Remembered so the info window click can open this exact item and
+							// the next run can remove the marker.
+							hotelMarkers.add(marker);
+							markerItemMap.put(marker.getId(), info);
+						}
 					}
 				}
 				// If no item had coordinates, firstLocationInfo is still null here, and the
@@ -511,6 +535,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// The map and its markers are gone now; drop the references kept for marker lookups.
+		hotelMarkers.clear();
+		markerItemMap.clear();
 
 	}
 
@@ -537,7 +564,9 @@
 														activity.getString(R.string.common_error_unknown));
 											} else {
 												// Replaces the list instead of appending to it, then
-												// setupData adds markers for the new items.
+												// setupData takes the old markers off the map and adds
+												// markers for the new items, so an empty result leaves
+												// no hotel markers.
 												bookHotelListItemInfoList.clear();
 												for (int i = 0; i < bookRoomListInfo.getRESPONSE_RESULT().getHotelList().size(); i++) {
 													BookHotelListItemInfo itemInfo = bookRoomListInfo.getRESPONSE_RESULT().getHotelList()
